The bitmap helpers can only scale by stretching. A bitmap resized to a box of another shape gets distorted, and a drawable resource can only be drawn at its own size times a factor, never into a fixed box. So a wide photo squeezed into a square thumbnail comes out flattened, and a tall icon cannot be placed into a square slot without warping. We need to fit bitmaps and drawable resources into an exact width and height while keeping their aspect ratio, either by filling the box and cropping the overflow or by fitting inside it with clear margins. Today's stretching behaviour must stay exactly as it is.

Today `scaleBitmap` is a thin wrapper around `Bitmap.createScaledBitmap(bitmap, width, height, true)`. It scales each axis on its own, so the output always has the requested size and whatever aspect ratio that size implies. The drawable side has the same limit in another form. `toBitmap(Drawable, float)` and `decodeScaled` only multiply the intrinsic size by one factor, so the caller controls the scale but not the final box. If a caller wants an icon or photo in an exact slot of a given shape, neither helper does that without distortion.

A concrete case shows the difference. A 200x100 bitmap scaled to 50x50 is shrunk by 0.25 horizontally and 0.5 vertically, so everything in it looks half as wide as it should. For thumbnails and avatar boxes this is the wrong default, and callers either accept it or repeat the arithmetic themselves.

I want three ways of fitting a source into a target box. Stretch is today's behaviour. Center-crop scales uniformly by the larger of the two axis factors, so the box is fully covered, centres the result and cuts off the overflow. Fit-center scales uniformly by the smaller factor, so the whole source stays visible, centres it and leaves the rest transparent.

I will express these as a small public enum nested in the class rather than as separate methods per mode. The enum keeps the set of modes closed and lets both the bitmap path and the drawable path share one signature shape. A pair of booleans would allow a nonsensical combination, and three more method names per path would triple the surface for little gain.

The existing three-argument `scaleBitmap` must keep its exact behaviour, because other code probably relies on it returning what `createScaledBitmap` returns. That includes the case where the platform hands back the same instance when the size already matches. So the three-argument form delegates to the new four-argument form with the stretch mode, and that mode goes straight back to `Bitmap.createScaledBitmap` with filtering on. Nothing changes for existing callers.

For the other two modes, `createScaledBitmap` cannot express an offset or a crop. I could use `Bitmap.createBitmap` with a source rectangle and a matrix for center-crop, but fit-center needs transparent margins anyway. So both modes get the same treatment. I create a new ARGB_8888 bitmap of the target size, wrap it in a `Canvas`, and draw the source with `drawBitmap(bitmap, null, destination, paint)` into a computed `RectF`. The canvas clips whatever lies outside its bounds, which is exactly the crop. The untouched pixels of a fresh ARGB bitmap are transparent, which is exactly the margin. The paint gets `FILTER_BITMAP_FLAG` so downscaling is smoothed the way `createScaledBitmap(..., true)` smooths it. It also gets `ANTI_ALIAS_FLAG`, because the destination edges can land on fractional pixel positions.

The geometry goes into one private helper, `fitRect`, used by both paths. It computes `scaleX = width / sourceWidth` and `scaleY = height / sourceHeight` as floats. It takes the maximum for center-crop and the minimum otherwise, scales the source size by that factor, and offsets by half the leftover on each axis. For the 200x100 bitmap into 50x50, center-crop picks 0.5. The drawn size is 100x50 with left at -25 and top at 0, so the middle 50 columns of the scaled image remain. Fit-center picks 0.25. The drawn size is 50x25 with top at 12.5, leaving 12.5 transparent rows above and below, and the proportions are intact in both cases.

For drawables I add a `toBitmap(Drawable, int, int, ScaleMode)` overload. It differs in arity from the existing `toBitmap(Drawable, float)`, so `toBitmap(image, 1f)` and the other current calls still resolve to the old method. The new overload creates the target bitmap and computes bounds from the intrinsic size through `fitRect`, rounding the rect to integer bounds since `setBounds` takes ints. It then draws. A drawable that reports no intrinsic size on either axis, such as a colour, has no aspect ratio to keep. For it, and for the stretch mode, the bounds are simply the whole bitmap. That matches how a colour fills the old 1x1-based path and avoids dividing by a non-positive size. Like the existing `toBitmap`, it leaves the drawable with the bounds it was drawn at. I mention that only because it is not new.

On top of that sits `decodeFitted`, the box counterpart of `decodeScaled`. It loads the resource through `getDrawable` and hands it to the new overload. For example, a 24x48 vector fitted centred into 36x36 gets the factor min(1.5, 0.75) = 0.75. It is drawn 18x36 at left 9, with 9 clear pixels on each side, while the current `decodeScaled` at 1.5 would give a 36x72 bitmap instead of a 36x36 one.

On edge cases, a target width or height of 0 or less is rejected by `Bitmap.createBitmap` with an exception, as `createScaledBitmap` already rejects it for the stretch path, so the modes behave alike there. I document this instead of clamping, because silently producing a 1x1 bitmap for a bad size would hide caller mistakes. Source bitmaps always have positive dimensions, so `fitRect` never divides by zero on the bitmap path. On the drawable path the guard on intrinsic sizes covers it. If source and target already share an aspect ratio, both uniform modes compute the same rect as stretch, only into a fresh bitmap. `decodeFitted` passes on whatever `getDrawable` returns, just as `decodeScaled` does today. The source bitmap is never modified or recycled in any mode.

The class comment lists what the helpers offer, so it has to mention fitting into a box, and the three-argument `scaleBitmap` comment should say it equals the new form in stretch mode. No other existing method changes. Callers that want the new behaviour opt in by passing a mode, and thumbnail or avatar code is the obvious candidate to move over later.

A test should pin down the output size in each mode. It should check, for a 200x100 solid red source into 50x50, that center-crop leaves every pixel opaque and fit-center leaves rows 0 to 11 and 38 to 49 transparent while the middle rows are red. It should check that stretch still returns what `createScaledBitmap` returns. For drawables, it should fit a tall shape drawable with an intrinsic size into a square and assert transparent side columns. A `ColorDrawable` should fill the whole box in every mode.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -15,12 +17,23 @@
 import app.injection.AppComponent;
 
 /**
- * Bitmap and drawable helpers: resources drawn into bitmaps at a scale, views rendered to bitmaps,
- * round avatar drawables and rounded backgrounds.
+ * Bitmap and drawable helpers: resources drawn into bitmaps at a scale or fitted into a box,
+ * bitmaps scaled with or without keeping their aspect ratio, views rendered to bitmaps, round
+ * avatar drawables and rounded backgrounds.
  */
 public final class BitmapUtils {
 
     private BitmapUtils() {
+    }
+
+    /** How a source is fitted into a target box of another aspect ratio. */
+    public enum ScaleMode {
+        /** Each axis scaled on its own to fill the box; the aspect ratio may change. */
+        STRETCH,
+        /** Scaled uniformly to cover the box, centred; what falls outside is cut off. */
+        CENTER_CROP,
+        /** Scaled uniformly to fit inside the box, centred; the rest stays transparent. */
+        FIT_CENTER
     }
 
     /** The drawable resource, vector or bitmap; null when it cannot be loaded. */
@@ -34,6 +47,14 @@
      */
     public static Bitmap decodeScaled(Context context, int resId, float scale) {
         return toBitmap(getDrawable(context, resId), scale);
+    }
+
+    /**
+     * The drawable resource drawn into a new bitmap of exactly width x height, fitted by mode. For
+     * example, a 24x48 icon fitted centred into 36x36 is drawn 18x36 with 9 px clear on each side.
+     */
+    public static Bitmap decodeFitted(Context context, int resId, int width, int height, ScaleMode mode) {
+        return toBitmap(getDrawable(context, resId), width, height, mode);
     }
 
     /**
@@ -50,9 +71,65 @@
         return bitmap;
     }
 
-    /** The bitmap stretched to width x height; the source is left as it is. */
+    /**
+     * Draws the drawable into a new ARGB bitmap of exactly width x height, fitted by mode. A
+     * drawable without an intrinsic size (a colour, for one) fills the whole bitmap whatever the
+     * mode.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height, ScaleMode mode) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (mode == ScaleMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            RectF destination = fitRect(intrinsicWidth, intrinsicHeight, width, height, mode);
+            drawable.setBounds(Math.round(destination.left), Math.round(destination.top),
+                    Math.round(destination.right), Math.round(destination.bottom));
+        }
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap stretched to width x height; the source is left as it is. The same as
+     * scaleBitmap with ScaleMode.STRETCH.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleBitmap(bitmap, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The bitmap fitted into width x height by mode; the source is left as it is. STRETCH gives
+     * what Bitmap.createScaledBitmap gives; the other modes always give a new ARGB bitmap. A width
+     * or height of 0 or less is rejected as by Bitmap.createBitmap.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        RectF destination = fitRect(bitmap.getWidth(), bitmap.getHeight(), width, height, mode);
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, destination, paint);
+        return scaled;
+    }
+
+    /**
+     * Where a sourceWidth x sourceHeight source lands, centred, in a width x height box: covering
+     * it for CENTER_CROP, inside it otherwise.
+     */
+    private static RectF fitRect(int sourceWidth, int sourceHeight, int width, int height, ScaleMode mode) {
+        float scaleX = (float) width / sourceWidth;
+        float scaleY = (float) height / sourceHeight;
+        float scale = mode == ScaleMode.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /** The bitmap shown as a circle, at the app's display density. It keeps using the bitmap. */
